The postage screen decides which tab to show from the "type" extra of the launching intent, but only "voice" is really checked. Any other value, including a misspelt or differently cased one, silently opens the video page as if "video" had been asked for. And when the extra is missing, the screen first builds both pages and wires up the tabs before closing. The screen should open the voice page for "voice" and the video page for "video". A missing or unknown type should close the screen before any page is built.

Today initData calls initTabs and then selectTab. initTabs looks up the back button, the TabLayout and the ViewPager. It creates a VoPostageFragment and a ViPostageFragment, builds the TabFragmentAdapter, sets it on the pager and links the TabLayout. Only after all of that does selectTab read the "type" extra. If the extra is null it calls finish. If it equals "voice" it shows page 0, and for every other string it shows page 1.

The weakness is in that last branch. The only value the code recognises is "voice". Everything else is treated as video, because video is simply the fallback. A launch with "Video", "vidoe" or an empty string lands on the video page with nothing to show that the request was wrong. The comment in selectTab even states this as the contract. So a caller that passes a bad value gets plausible-looking but wrong behaviour, rather than the same handling a missing value gets.

There is a second, smaller problem in the ordering. The null check lives in selectTab, which has to run after initTabs because it moves the pager. So a launch with no type still creates two fragments and an adapter, hands the adapter to the ViewPager and sets up the TabLayout. Then it throws all of that away with finish. It also assigns null to postageType on that path, although nothing reads it afterwards.

Both problems come from mixing two jobs in selectTab: deciding which page the extra names, and moving the pager there. I want to split them. First, a lookup that only reads the intent and returns a page index, or -1 when the extra is missing or names no known page. Then initData can reject a bad launch before initTabs runs. Only when the index is valid does it build the tabs and ask selectTab to move the pager to that index. The required order, initTabs before selectTab, stays intact, and the header comment keeps saying so.

For the lookup I want the accepted values written down once, in page order, as a small static array holding "voice" and then "video". The value at index i opens page i, which matches the order in which initTabs adds the fragments and the titles. I could instead keep an if/else on "voice" and add an explicit "video" branch. But that keeps the page numbers 0 and 1 written out separately from the list they index. A single ordered table is harder to let drift. I will note next to the fragment list and the adapter comment that the three sequences must agree by index.

I also considered relaxing the match to ignore case or surrounding whitespace, so that "Video" still works. I am not doing that. The screen's contract is the two literal strings. Quietly widening it would be the same kind of guessing the current fallback does, only narrower. An exact match against the table, with rejection otherwise, gives one clear rule.

postageType keeps its "voice" default and its role. It is now set from the table entry for the chosen page, and only once the extra is known to be valid. So it never holds null or an unrecognised string. Its comment currently says the value is overwritten in selectTab. That becomes false, so it needs to say the field is set in initData once the extra names a known page.

Some examples. With "voice", the current code builds the tabs and then shows page 0; the new code finds index 0, builds the tabs and shows page 0. With "video", both versions end on page 1, so normal launches behave as before. With "Video", the current code builds the tabs and shows page 1, the video page. The new code finds no match, gets -1, and closes the screen without creating any fragment. With no extra at all, the current code builds everything and then finishes; the new code finishes at once.

That change for unknown values is the one thing a caller could notice. The screen is launched from the mine fragment and from the profile editing activity. Both build an intent for this activity, and they probably pass "voice" or "video". That still has to be checked, because a caller that relies on the old fallback by passing some other string would now see the screen close. When initData returns early, backButton, tabLayout and viewPager stay null. Nothing in this class touches them afterwards, because onClick can only fire from a listener that was never attached and selectTab is never reached. It is probably also true that the base class does not reach into these private fields.

A test should launch the activity with "voice" and with "video" and assert the current pager item is 0 and 1. It should launch with no extra, with an empty string and with "Video", and assert that the activity is finishing. If possible it should also assert that no fragment was added to the support fragment manager in those cases. One more check is worth keeping: the two tab titles still come out as 语音 and 视频 in that order, since the table, the fragment list and the titles must line up.

The remaining changes are comments. The class header now describes the exact mapping and the early close. The new lookup gets a short note on what -1 means. The adapter comment mentions that its pages also line up with the type table. Nothing in the adapter setup, the tab linking, the back button handling, createPresenter or getLayoutId changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages in a ViewPager linked to a TabLayout: VoPostageFragment titled 语音 and
- * ViPostageFragment titled 视频. It opens on the page chosen by the launching intent. initData must
- * call initTabs before selectTab, because selectTab moves the ViewPager that initTabs looks up and
- * fills. No presenter is used.
+ * ViPostageFragment titled 视频. It opens on the page named by the "type" extra of the launching
+ * intent: "voice" opens 语音 and "video" opens 视频. A missing or unknown type closes the screen
+ * before any page is built. initData must call initTabs before selectTab, because selectTab moves
+ * the ViewPager that initTabs looks up and fills. No presenter is used.
  */
 package com.torravel.shanduo.ui.mine;
 
@@ -22,6 +23,12 @@
 
 public class PostageActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
+    /**
+     * The accepted "type" extra values in page order: the value at index i opens page i, so this
+     * must match the order of tabFragments and tabTitles in initTabs.
+     */
+    private static final String[] POSTAGE_TYPES = {"voice", "video"};
+
     private ImageView backButton;
 
     private TabLayout tabLayout;
@@ -31,30 +38,45 @@
     private TabFragmentAdapter tabAdapter;
 
     /**
-     * Overwritten by the "type" intent extra in selectTab, so this default only holds until then.
+     * Set in initData from the "type" intent extra once it names a known page, so this default
+     * only holds until then.
      */
     private String postageType = "voice";
 
     @Override
     protected void initData() {
-        initTabs();
-        selectTab();
-    }
-
-    private void selectTab() {
-        // A missing extra closes the screen. "voice" opens page 0 and any other value opens page
-        // 1, so "video" gives page 1.
-        postageType = getIntent().getStringExtra("type");
-        if (postageType == null) {
+        // The type is checked before any page is built, so a launch without a usable type closes
+        // the screen without creating fragments it never shows.
+        int startPage = findStartPage();
+        if (startPage < 0) {
             finish();
             return;
         }
+        postageType = POSTAGE_TYPES[startPage];
+        initTabs();
+        selectTab(startPage);
+    }
 
-        if (postageType.equals("voice")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+    /**
+     * Returns the page that the "type" intent extra names, or -1 when the extra is missing or
+     * names no known page. "voice" gives page 0 and "video" gives page 1; matching is exact.
+     */
+    private int findStartPage() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return -1;
         }
+        for (int i = 0; i < POSTAGE_TYPES.length; i++) {
+            if (POSTAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int page) {
+        // initTabs must have run first, because this moves the ViewPager that it looks up and fills.
+        viewPager.setCurrentItem(page);
     }
 
     private void initTabs() {
@@ -62,6 +84,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Pages are added in the order of POSTAGE_TYPES: voice first, then video.
         tabFragments = new ArrayList<>();
         tabFragments.add(new VoPostageFragment());
         tabFragments.add(new ViPostageFragment());
@@ -70,8 +93,8 @@
         tabTitles.add("语音");
         tabTitles.add("视频");
 
-        // The adapter is only created when none exists yet, and its pages match tabFragments and
-        // tabTitles by index.
+        // The adapter is only created when none exists yet, and its pages match tabFragments,
+        // tabTitles and POSTAGE_TYPES by index.
         if (tabAdapter == null) {
             tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(),tabFragments, tabTitles);
         }
